The subscription loading task is awkward to maintain and wastes work after the user backs out. It is declared as a raw AsyncTask, so results travel as Object and get cast back to Bundle. The subscribed and recommended fetches are near-identical blocks that already differ in small ways and could easily drift apart. If the user cancels the loading dialog while the first request is in flight, the second request still goes out, even though its result is thrown away. The task should be properly typed and handle both lists the same way. Once cancelled, it should not start further requests. Everything the activity receives, and the log output, should stay as it is today.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object... and returning Object, and onPostExecute receives an Object that it casts to Bundle before passing it to handleSubscriptions. The real work lives in loadSubscriptions, which is already declared to take Void... and return a Bundle. So the natural types of this task are plainly Void parameters, no progress and a Bundle result. The raw declaration only adds an unchecked cast and hides those types from the compiler.

Inside loadSubscriptions there are two blocks that do the same thing with a different API method and a different log label. Each block calls the client and logs the raw result. It then parses the result into a SubscriptionEntity. If an ApiException is thrown, it logs the code and message, creates an empty entity and stores the code and message on it. The copies are already drifting. The second carries an extra comment and stray blank lines, and each keeps its own spelling of the log label. Any future change to the error handling would have to be made twice.

The second, more practical problem is cancellation. The dialog created in onPreExecute is cancelable, and its cancel listener cancels this task. When that happens mid-way, AsyncTask will call onCancelled instead of onPostExecute, so the Bundle is never delivered. Yet loadSubscriptions never checks isCancelled(). The recommend request still goes out after the user has already left the screen, which costs a full network round trip for nothing.

I want to make the class AsyncTask<Void, Void, Bundle>. Then doInBackground(Void... params) can return a Bundle directly, and onPostExecute(Bundle result) can pass it on without a cast. The existing calls from the activity, execute(new Void[0]), and from the test, execute() with no arguments, both still fit execute(Void...). The cancel listener presumably only calls cancel on the task, which the type parameters do not affect. handleSubscriptions keeps its name and its Bundle parameter, and its call to super.onPostExecute(bundle) still compiles against the typed superclass.

To fold the two fetches together, I need a way to say "which request". The code already suggests a few options. I could pass a boolean or a key string and switch on it inside a helper, but that just moves the duplication into a branch. Instead I add a tiny nested interface with one method that takes the ApiClient and a Context and returns the raw response string, declared to throw ApiException. Two static final anonymous implementations call getUserSubscribed and getRecommendSubscription respectively. Passing the context as a parameter keeps the instances stateless, so they can be static. It also means the helper supplies activity.context exactly as the current code does. I stay with anonymous classes rather than lambdas to match the style of the rest of the file. That needs an import of android.content.Context.

The shared helper takes the client, the log label and the request. It performs the same steps the two blocks perform today: log "<label> result: " plus the response, parse with JsonResponseParser into a SubscriptionEntity, and on ApiException log "<label> ERROR: " plus the code, a newline and the message, then return an empty entity carrying the code and message. I pass the labels exactly as they are spelled now, "getUserSubscdribed" and "getRecommednSubscription". Concatenated with " result: " and " ERROR: ", they reproduce the current log lines character for character. Anyone grepping logs for those strings keeps working, and I am not changing output that someone may rely on.

loadSubscriptions then shrinks to a short sequence. It creates the Bundle and the ApiClient and puts the subscribed entity under "subscribed". It checks isCancelled(), and if the task is still live it puts the recommend entity under "recommend". The keys and their order stay the same. The rule that a failed first request does not stop the second one also stays: the helper swallows ApiException and always returns an entity, so only cancellation can end the sequence early.

On the cancelled path the Bundle comes back without a "recommend" entry. That breaks the promise in the method's comment that both entries are always present, so I reword that comment. The point is that onPostExecute, and with it activity.onSubscriptionsLoaded, never runs for a cancelled task, so no caller ever sees the partial Bundle. The header comment at the top of the class also describes doInBackground as making two independent calls. I extend it to say that the second is skipped once the task is cancelled. The onCancelled override already closes the dialog, and it needs no change.

Take two example runs. First, suppose getUserSubscribed throws an ApiException with code c and message m, and getRecommendSubscription succeeds. Today the log reads "getUserSubscdribed ERROR: c", a newline, then m. The Bundle's "subscribed" entity carries c and m, and "recommend" holds the parsed response. With the new lines the same log text is produced through the label parameter, and the Bundle holds the same two entries. Second, suppose the user cancels the dialog while getUserSubscribed is still pending. Today that call finishes or throws, getRecommendSubscription is still called and logged, and only then does onCancelled close the dialog and the result get dropped. With the new lines, isCancelled() is true after the first fetch, so the recommend request is never sent. onCancelled behaves exactly as before.

There is one edge I considered and left alone. If cancel(true) interrupts the thread, the first request may end in an ApiException. That is still logged and turned into an entity just as today, because I do not want to special-case interruption inside the network layer's error path. The check sits between the two requests, where it costs nothing. I also do not check before the first request: a task can only be cancelled from its dialog, which appears in onPreExecute just before doInBackground starts, so skipping there would rarely save anything.

A test should pin down three things. A normal run delivers a Bundle with both "subscribed" and "recommend" entities. An ApiException from one request still yields an entity for that key carrying the exception's code and message, while the other key is populated normally. A task cancelled after the first request never calls the recommend endpoint and never reaches onSubscriptionsLoaded. The existing test that simply calls execute() on the task should keep compiling and behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's subscribed and recommended channel lists. onPreExecute shows a cancelable
  * loading dialog wired to cancel this task. doInBackground makes two independent API calls and
- * packs both results into one Bundle. onPostExecute closes the dialog and hands the Bundle to
+ * packs both results into one Bundle; the second call is skipped once the task has been
+ * cancelled, since a cancelled task never delivers its result. onPostExecute closes the dialog
+ * and hands the Bundle to
  * activity.onSubscriptionsLoaded.
  */
 package com.zalvafen.video.cctv3;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -16,7 +19,30 @@
 import com.zalvafen.video.cctv3.util.Logger;
 import com.zalvafen.video.cctv3.view.LoadingDialog;
 
-class SubscriptionLoadTask extends AsyncTask {
+class SubscriptionLoadTask extends AsyncTask<Void, Void, Bundle> {
+  /**
+   * One of the channel list requests; returns the raw response string.
+   */
+  interface SubscriptionRequest {
+    String request(ApiClient client, Context context) throws ApiException;
+  }
+
+  static final SubscriptionRequest USER_SUBSCRIBED = new SubscriptionRequest() {
+    @Override
+    public String request(ApiClient client, Context context)
+        throws ApiException {
+      return client.getUserSubscribed(context);
+    }
+  };
+
+  static final SubscriptionRequest RECOMMEND_SUBSCRIPTION = new SubscriptionRequest() {
+    @Override
+    public String request(ApiClient client, Context context)
+        throws ApiException {
+      return client.getRecommendSubscription(context);
+    }
+  };
+
   final SubscriptionActivity activity;
 
   /**
@@ -29,57 +55,53 @@
   }
 
   /**
-   * Both requests run even if the first one fails, and the Bundle always has both a "subscribed"
-   * and a "recommend" entry.
+   * Both requests run even if the first one fails. Unless the task is cancelled in between, the
+   * Bundle has both a "subscribed" and a "recommend" entry; a cancelled task skips the second
+   * request and its Bundle is never delivered.
    */
   protected Bundle loadSubscriptions(Void... params) {
-    SubscriptionEntity subscribed = null, recommend = null;
     Bundle bundle = new Bundle();
 
     ApiClient client = new ApiClient(activity.context);
+    // The key is set on success and on failure; callers tell the two apart by the entity's code
+    // and msg.
+    bundle.putParcelable("subscribed",
+        fetchSubscriptions(client, "getUserSubscdribed", USER_SUBSCRIBED));
+
+    // A cancelled task never reaches onPostExecute, so the second request would be wasted.
+    if (isCancelled())
+      return bundle;
+
+    bundle.putParcelable("recommend", fetchSubscriptions(client,
+        "getRecommednSubscription", RECOMMEND_SUBSCRIPTION));
+
+    return bundle;
+  }
+
+  /**
+   * Runs one request and parses its result. On failure an entity carrying the error code and
+   * message is returned instead.
+   */
+  private SubscriptionEntity fetchSubscriptions(ApiClient client,
+      String name, SubscriptionRequest request) {
+    SubscriptionEntity entity = null;
     try {
-      String result = client.getUserSubscribed(activity.context);
-      Logger.info(activity.tag, "getUserSubscdribed result: "
-          + result);
-      subscribed = JsonResponseParser.getInstance().parseObject(
+      String result = request.request(client, activity.context);
+      Logger.info(activity.tag, name + " result: " + result);
+      entity = JsonResponseParser.getInstance().parseObject(
           result, SubscriptionEntity.class);
     } catch (ApiException e) {
-      Logger.error(activity.tag, "getUserSubscdribed ERROR: "
+      Logger.error(activity.tag, name + " ERROR: "
           + e.getCode() + "\n" + e.getMessage());
-      // subscribed is null here when the call itself threw. An empty entity is made so it can
+      // entity is null here when the call itself threw. An empty entity is made so it can
       // carry the error code and message.
-      if (subscribed == null)
-        subscribed = new SubscriptionEntity();
+      if (entity == null)
+        entity = new SubscriptionEntity();
 
-      subscribed.setCode(e.getCode());
-      subscribed.setMsg(e.getMessage());
+      entity.setCode(e.getCode());
+      entity.setMsg(e.getMessage());
     }
-    // The key is set on success and on failure; callers tell the two apart by the entity's code
-    // and msg.
-    bundle.putParcelable("subscribed", subscribed);
-
-    try {
-      String result = client.getRecommendSubscription(activity.context);
-      Logger.info(activity.tag, "getRecommednSubscription result: "
-          + result);
-      recommend = JsonResponseParser.getInstance().parseObject(
-          result, SubscriptionEntity.class);
-
-    } catch (ApiException e) {// 获取推荐订阅频道列表失败。
-      Logger.error(activity.tag, "getRecommednSubscription ERROR: "
-          + e.getCode() + "\n" + e.getMessage());
-      // Same fallback as for subscribed: a failed recommendation fetch yields an empty entity
-      // holding the error details.
-      if (recommend == null)
-        recommend = new SubscriptionEntity();
-
-      recommend.setCode(e.getCode());
-
-      recommend.setMsg(e.getMessage());
-    }
-    bundle.putParcelable("recommend", recommend);
-
-    return bundle;
+    return entity;
   }
 
   protected void handleSubscriptions(Bundle bundle) {
@@ -91,8 +113,8 @@
   }
 
   @Override
-  protected Object doInBackground(Object... params) {
-    return loadSubscriptions();
+  protected Bundle doInBackground(Void... params) {
+    return loadSubscriptions(params);
   }
 
   @Override
@@ -105,8 +127,8 @@
   }
 
   @Override
-  protected void onPostExecute(Object result) {
-    handleSubscriptions((Bundle) result);
+  protected void onPostExecute(Bundle result) {
+    handleSubscriptions(result);
   }
 
   @Override
